When the VPN list screen is already open and is started again, it keeps state from the previous request. The list still belongs to the old node, even if the new intent names a different one. A complication id from an earlier configuration request also survives an ordinary start. The reused screen should act on the new intent alone: its node, its complication id or the lack of one, and no rows from another node. A load that is superseded, or cancelled when the screen stops, should do nothing further once its fetch returns, and that includes messaging the phone.

The defect is in `onNewIntent`. Its comment states openly that `nodeId` is not refreshed there, and the code only looks at the complication action. `loadWearableData` passes the `nodeId` property to `fetchEntries`, so a reused instance keeps asking for the node of the intent that created it. The complication id has the matching problem. By its own KDoc it is overwritten only when the action is `PROVIDER_CONFIG_ACTION`, so any other intent leaves the old id in place.

This matters because the activity has more than one way in. `MainActivity` and `ComplicationService` both build an intent for `VpnListActivity`, so an ordinary start can plausibly follow a configuration start. Whether an existing instance receives it depends on the launch mode or the intent flags, which I still have to check. The override exists for exactly that case, though, so it should be correct whenever it runs.

Take an instance opened with node "a" that then receives an intent with node "b". Under the present lines `nodeId` stays "a", and the next load fetches the entries of "a" again. Under the new lines `nodeId` becomes "b", the rows of "a" disappear, and the next load asks for "b". For the complication, suppose `complicationId` is 7 and an intent with a different action arrives. Today the value remains 7, and a row tap could probably still be treated as a choice for that complication. With the new lines it is -1.

I assign both values unconditionally instead of only when the new intent carries them. An intent without a "node" extra therefore sets `nodeId` to null, which is the honest reading of that request, since keeping the old node would bring the same bug back in a quieter form. Resetting `complicationId` to -1 before the action check is enough, because the existing branch then fills it in for a configuration intent. I also call `setIntent`, so that `getIntent` returns the request the screen is now serving if the activity is recreated.

Updating the property alone is not sufficient, because loads can overlap. `loadWearableData` currently launches a coroutine and discards the returned `Job`. If the fetch for "a" is slow and the one for "b" is quick, "a" can finish last and write its entries into `adapter.items`. I therefore keep the job in `loadJob` and cancel it at the start of every load, which leaves at most one live load. Cancelling the whole `coroutineScope` is the obvious alternative, but a cancelled scope cannot launch the next load, so it would have to be rebuilt as well.

Cancellation is cooperative, and `fetchEntries` probably does not notice it while it is busy. The `withContext` call that updates the adapter already refuses to run in a cancelled job, but the branch for an empty result messages the phone. I put `ensureActive()` directly after the fetch so that neither branch starts for a cancelled load. This also covers a load cancelled because the screen stops, which is a small and deliberate change in behaviour. The exception it throws is a `CancellationException`. If a general handler catches it, any UI step there should still go through `withContext` and be refused, and I need to confirm that.

The old rows need attention too, since they would otherwise remain tappable until the new result arrives. I empty the list and cancel the running load in `onNewIntent`, but only when the node differs. With an unchanged node the rows are still valid, and clearing them would only make the list flicker. The KDoc for `items` names `loadWearableData` as the only writer, so it has to mention the second one, and the KDoc for `complicationId` has to describe the reset.

A test should deliver a second intent with another node and check that `nodeId` changes and the adapter is empty before the new load completes. It should repeat this with the same node and expect the rows to stay. Another case should go from a configuration intent with id 7 to a plain one and expect -1. The overlap case needs a fetch for the first node that returns after the second has finished, with the second node's entries still in place at the end.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityVpnListBinding
@@ -50,10 +51,15 @@
     private lateinit var adapter: VpnListAdapter
     var nodeId: String? = null
     /**
-     * -1 means no complication id was supplied; it is only overwritten when the intent action is
-     * PROVIDER_CONFIG_ACTION.
+     * -1 means the current intent supplied no complication id. An id is only read when the intent
+     * action is PROVIDER_CONFIG_ACTION; any other new intent resets it to -1.
      */
     var complicationId = -1
+
+    /**
+     * The most recent load, kept so that it can be cancelled when a newer request replaces it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created on first use in onResume and then reused, so the same client adds and removes
@@ -63,12 +69,17 @@
 
     /**
      * The work runs on the IO dispatcher, and every UI change or finish switches back to Main
-     * through withContext. A non-empty result replaces the adapter list as a whole.
+     * through withContext. A non-empty result replaces the adapter list as a whole. Each call
+     * cancels the load before it, so a slow older result cannot overwrite a newer one.
      */
     fun loadWearableData() {
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 val vpnEntries = VpnRepository.fetchEntries(this@VpnListActivity, nodeId)
+                // The fetch may return after cancellation; a cancelled load must not go on to
+                // message the phone about an empty list.
+                ensureActive()
                 if (vpnEntries.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         adapter.items = vpnEntries
@@ -195,8 +206,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Repeats the complication handling from onCreate for an instance that is reused; nodeId
-        // is not refreshed here.
+        // Keeps getIntent in step, so a recreated activity starts from the same request.
+        setIntent(intent)
+
+        // Repeats the intent handling from onCreate for an instance that is reused. Both values
+        // are overwritten every time, so nothing carries over from the previous intent.
+        val previousNodeId = nodeId
+        nodeId = intent.getStringExtra("node")
+        if (nodeId != previousNodeId) {
+            // The rows and any running load belong to the previous node; onResume starts the load
+            // for the new one.
+            loadJob?.cancel()
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+
+        complicationId = -1
         if ("PROVIDER_CONFIG_ACTION" == intent?.action) {
             complicationId = intent.getIntExtra(
                 "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
@@ -218,7 +243,8 @@
     inner class VpnListAdapter : RecyclerView.Adapter<VpnListAdapter.ItemViewHolder>() {
 
         /**
-         * Replaced as a whole only by loadWearableData on the main thread, never changed in place.
+         * Replaced as a whole on the main thread, never changed in place: loadWearableData sets
+         * the loaded entries, and onNewIntent empties the list when the node changes.
          */
         var items: List<VpnEntry> = ArrayList()
 
